Every upload sends the message's file name next to the file, even when the caller never set one. A message that carries only a file path therefore goes out with a null or blank name. The server then gets a part it probably cannot name or store properly, and nothing in the logs shows which name was sent.

When the message has no usable file name, the upload should use the name of the file on disk. A name the caller does set must still be sent exactly as given. The name actually sent should appear in the upload's success and failure logs.

Today `upload` builds the file from `message.getFilePath()`, checks that it exists, and then pairs `message.getFileName()` with that file without looking at the name. If the caller filled in the path but not the name, the first element of the pair is null. If the caller passed an empty string or whitespace, that string goes into the pair as it is. The pair is handed to `proxy.createUploader()...file(pair)`. The uploader most likely turns the first element into the multipart file name, so a null or blank value there is probably useless to the server and may even make the uploader throw. In that case the exception would only be printed by the catch in `process`, and the message's callback would never hear about it.

The file name is the one part of the upload that is easy to derive and that callers plausibly leave out. The path already names the file, and `File.getName()` gives its last segment. For a path ending in `photo.jpg` that is `photo.jpg`, which is almost always what a caller who skipped the name would have wanted. So I want the name to default to the file's own name, while an explicit name wins whenever there is one.

I will put the decision in a small private static helper next to `upload`. It takes the message and the already constructed `File` and returns the name to send. It reads `getFileName()`. If that is null, or if trimming leaves nothing, it logs a warning through `LogHelper.w` with the name it falls back to and returns `file.getName()`. Otherwise it returns the message's name unchanged.

I deliberately do not trim a non-blank name. A caller sending " report.pdf " today sends exactly that, and I don't want to change what reaches the server for names that already work. Only the null, empty and whitespace-only cases change, and those are the broken ones.

I considered resolving the name inside `process` before calling `upload`, or writing it back onto the message. `process` only validates through `isRequestValid` and delegates. Writing back would need a setter on `NetRequestMessage` that I would rather not depend on. It would also quietly change the message object the caller still holds. Computing the name locally in `upload`, where the `File` already exists, keeps the change contained. It also means the fallback is derived from the same file object that gets uploaded, so the name and the file can never disagree.

The resolved name goes into a `final` local called `uploadName`. The anonymous `ParsedCallback` can then capture it, and I use it in two places inside that callback. In `onFailure`, right after the url line, I log `fileName=` with that value. In `onSuccess`, right after the `code=` line, I do the same. The url alone does not say which file a given reply belongs to. Now that the name may be derived rather than supplied, seeing it in the log is the only way to check what was actually sent. Neither log line changes control flow: the callback-null checks, the JSON parsing and the error routing stay as they are.

The comment above the pair creation currently says the message's file name is sent as the first element of the pair. That becomes only partly true, so I rewrite it to describe the fallback. The header comment at the top of the file says upload pairs the file with the message's file name. I extend it to mention that the file's own name is used when the message gives none, so it doesn't mislead.

Concretely, take a message with file path `/sdcard/DCIM/photo.jpg` and a null file name. Today the pair is (null, that file) and the upload goes out without a usable name. With the change, the helper logs a warning, the pair is ("photo.jpg", that file), and both the success and failure paths log `fileName=photo.jpg`. Now take the same path with the file name set to `avatar.png`. Both today and afterwards the pair carries `avatar.png`. The helper returns it untouched and logs no warning.

Some edge cases. A relative path such as `photo.jpg` gives `photo.jpg` from `getName()` as well. A message whose file does not exist still hits the existing "file does not exist!" branch first, because the name is resolved only after that check. That error path therefore stays the same and the helper is never reached for missing files. If the path points at a directory, the existence check still passes as before and the fallback would use the directory's name. That is no worse than today, and rejecting directories is a separate concern I am not taking on here.

A test should pin down the four name cases against a fixed existing temporary file: null, empty, whitespace-only, and a real name. The first three should produce the temporary file's own name in the pair. The last should produce the given name verbatim, including surrounding spaces if the test passes them. It should also confirm that a missing file still gets the existing error callback and that no upload is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file together with the message's params and headers. process validates the message,
- * and upload checks that the file exists, pairs it with the message's file name and enqueues it
- * through the proxy's uploader. A ParsedCallback with a StringResponseParser receives the reply
+ * and upload checks that the file exists, pairs it with the message's file name (or with the
+ * file's own name on disk when the message gives none) and enqueues it through the proxy's
+ * uploader. The name actually sent is logged on success and on failure. A ParsedCallback with a
+ * StringResponseParser receives the reply
  * text, and onSuccess parses it as a JSON object for the message's callback. Transport failures,
  * parse errors and cast errors all end in onFailure.
  */
@@ -43,9 +45,10 @@
             message.getCallback().callbackError("file does not exist!");
             return;
         }
-        // The message's file name is sent as the first element of the pair, next to the File read
-        // from disk.
-        Pair<String, File> pair = new Pair<>(message.getFileName(), file);
+        // The name sent as the first element of the pair comes from the message; when the message
+        // gives none, or only whitespace, the file's own name on disk is sent instead.
+        final String uploadName = resolveUploadName(message, file);
+        Pair<String, File> pair = new Pair<>(uploadName, file);
         ParsedCallback<String> callback = new ParsedCallback<String>(new StringResponseParser()) {
 
             @Override
@@ -56,6 +59,7 @@
                 //打印url
                 LogHelper.i(TAG, "-------------UploadRequest onFailure------------");
                 LogHelper.i(TAG, "url=" + message.getUrl());
+                LogHelper.i(TAG, "fileName=" + uploadName);
 
                 // Without a callback the failure is only logged, so there is no one to notify.
                 if (null == message.getCallback()) {
@@ -100,6 +104,7 @@
                 LogHelper.i(TAG, "-------------UploadRequest onSuccess------------");
                 LogHelper.i(TAG, "url=" + message.getUrl());
                 LogHelper.i(TAG, "code=" + code);
+                LogHelper.i(TAG, "fileName=" + uploadName);
                 LogHelper.i(TAG, "resultStr=" + resultStr);
 
                 // Without a callback the reply is logged but is neither parsed nor delivered.
@@ -132,6 +137,20 @@
 
     }
 
+    /**
+     * Picks the name sent with the uploaded file. A name set on the message is used exactly as
+     * given, surrounding spaces included; when it is null, empty or only whitespace, the name of
+     * the file on disk is used instead, so a path ending in photo.jpg is sent as photo.jpg.
+     */
+    private static String resolveUploadName(NetRequestMessage message, File file) {
+        String name = message.getFileName();
+        if (name == null || name.trim().length() == 0) {
+            LogHelper.w(TAG, "no file name in message, using " + file.getName());
+            return file.getName();
+        }
+        return name;
+    }
+
     @Override
     public void process(NetRequestMessage netMessage) {
         LogHelper.d(TAG,"request message="+netMessage);
